The product events for viewing, favouriting, wishlisting and adding to cart carry the same four values, yet an event of one kind cannot serve as the starting point for another. A caller has to copy each nullable string by hand, where a swapped pair compiles silently.

Let callers derive the natural follow-up event from one they already hold:
- a view to cart, favourite or wishlist
- a favourite or wishlist entry to cart
- a cart addition to its removal, with the quantity supplied by the caller
- a promotion impression to its application

Existing construction and values must stay unchanged, and the comments must remain true.

The comment in ContentView states the problem directly. ContentView, AddToCart, AddToFavorite and AddToWishlist declare the same four fields in the same order, and a value built for one event must be rebuilt as the other type. These events describe successive steps on the same product, so rebuilding is the normal case. A user views a product and then puts it in the cart, or favourites it first and adds it later.

Rebuilding by hand is risky because of the field types. categoryGroup, price, contentId and categoryMain are all String?, so the compiler cannot notice when two of them change places. A Java caller such as EventUtils, which constructs ContentView with positional arguments, does not even have named arguments to help. A swapped contentId and categoryMain would produce an event that looks valid and carries wrong analytics data.

The class that holds the values is the right place to map them. I will give ContentView three conversions: toAddToCart, toAddToFavorite and toAddToWishlist. AddToFavorite and AddToWishlist each get their own toAddToCart. Each one names every argument in the constructor call, so the mapping can be checked by reading it and does not depend on the order in which the target declares its parameters.

Take ContentView("Shoes", "199.90", "000123", "Men") as an example. Today the only way to the matching cart event is to read the four properties and pass them to the AddToCart constructor again. With the change, toAddToCart() on that value returns AddToCart("Shoes", "199.90", "000123", "Men"). Its adjustEventType is ADD_TO_CART, because AddToCart pins that constant itself, and the ContentView it came from still reports CONTENT_VIEW.

Removing a product from the cart needs one more value. AddToCart has no quantity, while RemoveFromCart takes one, so toRemoveFromCart has a quantity parameter. I leave it without a default, because a default of null would let a caller forget the quantity without noticing. The parameter is still String?, so a caller that really does not know the quantity can pass null explicitly. For AddToCart("Shoes", "199.90", "000123", "Men"), calling toRemoveFromCart("2") gives a RemoveFromCart with the same four values and the quantity "2".

The price deserves some care in that conversion. The comment in AddToCart says that formatting and currency handling are fixed by whoever constructs the event, and that the class does no numeric checks. The conversion has to respect this, so it copies the string as it stands and never multiplies it by the quantity. Whether "199.90" is a unit price or a line total remains the decision of the code that first built the event. I will say in the KDoc that the price is passed on unchanged, since a reader could otherwise expect a calculation.

Promotions have the same shape of problem. PromotionImpression and ApplyPromotion carry the same five promotion fields, and only the subtype tells the two events apart. An applied promotion is one the user has probably just been shown, so toApplyPromotion on the impression is the useful direction. An impression with promotionId "p1" and creativeSlot "top" then yields an ApplyPromotion with exactly those values and the APPLY_PROMOTION type. The reverse direction describes no sensible user action, so I leave it out.

I considered a shared supertype or one common payload class for the four product fields. A common payload would change the constructors, and with them every existing construction and every place that reads the properties. A shared interface would let a consumer read the fields uniformly, but it would not create the next event, which is what is missing here. AdjustTracker also selects its handling with an is check per subtype, so the result has to be a genuine AddToCart or AddToFavorite in any case. Small member functions that return the concrete subtype fit this without touching it.

Another option is a single conversion that takes the target event type as an argument. It would have to return the general AdjustEventData and fail at runtime for targets that make no sense. Separate functions make the allowed steps visible in the type and leave no failure case. I also stop at steps whose values are already present, apart from the quantity. An event that needs several new values gains little from a conversion.

Null values need no special treatment. Each source property is nullable and so is each target parameter, so a null categoryMain in a ContentView arrives as null in the derived AddToCart. Replacing it with an empty string would hide the fact that the value is missing. The source object is not modified, because its properties are declared with val, and one ContentView can therefore serve as the source for several follow-up events.

Compatibility is straightforward. The conversions are ordinary member functions declared in the class bodies, so the constructors and the generated data class members stay as they are. Java code can call them like any other method. No subtype is added, so an exhaustive when over the hierarchy still compiles. The comment in ContentView does become false where it says that a value cannot be reused, so I will rewrite that sentence to point to the conversions. The comment at the top of the file gets a short remark on them as well, so that someone adding a subtype with a shared payload knows the pattern.

A test should use a distinct string for each field, because equal strings would hide a swap. For every conversion it should compare the result with a directly constructed instance of the target and check adjustEventType. One case with null fields should show that null is preserved. For toRemoveFromCart, the test should pass both "2" and null as the quantity and confirm that the price string stays "199.90" in both cases. The callers that could use the conversions can move over later, one at a time, since constructing each event directly remains just as valid.

@@ -4,7 +4,8 @@
  * without payload are plain classes. Subtypes with payload are data classes whose constructor
  * properties carry the event's values as strings, almost all nullable. Because the hierarchy is
  * sealed, a when over AdjustEventData can be exhaustive, so adding a subtype makes such a when
- * fail to compile until the new case is handled.
+ * fail to compile until the new case is handled. Where one event naturally follows another with
+ * the same payload, the earlier subtype offers a to... function that builds the later one.
  */
 package app.presentation.util.event.trackers.adjust
 
@@ -152,10 +153,40 @@
     ) : AdjustEventData() {
         /**
          * ContentView, AddToCart, AddToFavorite and AddToWishlist declare the same four fields in
-         * the same order. A value built for one event must be rebuilt as the other type and cannot
-         * be reused.
+         * the same order. A value built for one event cannot be sent as another, so the functions
+         * below build the follow-up event from the fields of this one.
          */
         override val adjustEventType: AdjustEventType = AdjustEventType.CONTENT_VIEW
+
+        /**
+         * Builds the [AddToCart] event for the viewed product.
+         */
+        fun toAddToCart(): AddToCart = AddToCart(
+            categoryGroup = categoryGroup,
+            price = price,
+            contentId = contentId,
+            categoryMain = categoryMain
+        )
+
+        /**
+         * Builds the [AddToFavorite] event for the viewed product.
+         */
+        fun toAddToFavorite(): AddToFavorite = AddToFavorite(
+            categoryGroup = categoryGroup,
+            price = price,
+            contentId = contentId,
+            categoryMain = categoryMain
+        )
+
+        /**
+         * Builds the [AddToWishlist] event for the viewed product.
+         */
+        fun toAddToWishlist(): AddToWishlist = AddToWishlist(
+            categoryGroup = categoryGroup,
+            price = price,
+            contentId = contentId,
+            categoryMain = categoryMain
+        )
     }
 
     /**
@@ -182,6 +213,18 @@
          * whoever constructs the event; this class does no numeric checks.
          */
         override val adjustEventType: AdjustEventType = AdjustEventType.ADD_TO_CART
+
+        /**
+         * Builds the [RemoveFromCart] event for the same product. The price is passed on
+         * unchanged and is not multiplied by [quantity].
+         */
+        fun toRemoveFromCart(quantity: String?): RemoveFromCart = RemoveFromCart(
+            categoryGroup = categoryGroup,
+            price = price,
+            contentId = contentId,
+            categoryMain = categoryMain,
+            quantity = quantity
+        )
     }
 
     /**
@@ -222,6 +265,16 @@
         val categoryMain: String?,
     ) : AdjustEventData() {
         override val adjustEventType: AdjustEventType = AdjustEventType.ADD_TO_FAVORITE
+
+        /**
+         * Builds the [AddToCart] event for the favourited product.
+         */
+        fun toAddToCart(): AddToCart = AddToCart(
+            categoryGroup = categoryGroup,
+            price = price,
+            contentId = contentId,
+            categoryMain = categoryMain
+        )
     }
 
     /**
@@ -234,6 +287,16 @@
         val categoryMain: String?,
     ) : AdjustEventData() {
         override val adjustEventType: AdjustEventType = AdjustEventType.ADD_TO_WISHLIST
+
+        /**
+         * Builds the [AddToCart] event for the wishlisted product.
+         */
+        fun toAddToCart(): AddToCart = AddToCart(
+            categoryGroup = categoryGroup,
+            price = price,
+            contentId = contentId,
+            categoryMain = categoryMain
+        )
     }
 
     /**
@@ -285,6 +348,17 @@
          * event kind is set only by which subtype is built.
          */
         override val adjustEventType: AdjustEventType = AdjustEventType.PROMOTION_IMPRESSION
+
+        /**
+         * Builds the [ApplyPromotion] event for the promotion that was shown.
+         */
+        fun toApplyPromotion(): ApplyPromotion = ApplyPromotion(
+            promotionName = promotionName,
+            promotionId = promotionId,
+            creativeName = creativeName,
+            creativeSlot = creativeSlot,
+            locationId = locationId
+        )
     }
 
     /**
